Device search ignores the "hide offline" setting and lists matches in plain tree order. Browsing a group shows online servers first and hides offline ones when the setting is on, but search results still show every offline match mixed in with the online ones. Search should follow the same rules as browsing: offline matches are left out when hidden, and online matches come first.

Right now `search` clears the shared `searchResults`, calls `searchRecursive` on `rootContent` and returns the list. `searchRecursive` walks the tree depth-first. For each server whose name contains the term, ignoring case, it adds that server unless it is already in the list. It never looks at the server's status, so the result depends only on names and on where the servers sit in the tree. Browsing works differently. Each level reads `hideOffline` from the "settingsPreferences" shared preferences, puts servers with `getSt()` equal to "1" right after the subgroups, and adds the other servers only when `hideOffline` is false. So a user who hides offline machines still gets them back as soon as they search. That is inconsistent, and it is noisy on large trees.

I want search to honour the same setting and the same ordering. The filter belongs inside `searchRecursive`, so offline servers are never collected. I will read the preference once in `search` and pass it down as a parameter. The other choice is to read it at every recursion level, which would repeat the `console.getSharedPreferences` lookup once per group. The method is private and only `search` and the method itself call it, so changing its signature affects no caller. The ordering is cleanest as a final step in `search`. It splits the collected list into online and offline matches, keeping the tree order inside each part, then refills `searchResults` with the online part followed by the offline part. That matches how a level places online servers ahead of offline ones. I considered reusing the `offset` insertion trick that `openGroup` uses, but that would mean tracking an insertion point across recursion levels. A split after collecting is simpler and gives the same relative order.

`search` keeps returning the same shared `searchResults` instance, so the contract documented on that field still holds: a caller holding an earlier result still sees it change. The online test is exactly `getSt().equals("1")`, the same one the levels and `isSelectedServerOnline` use. When `hideOffline` is true the offline part is always empty, so the reordering has no effect. An empty term matches every name, so with the setting on it returns every online server.

Take a root holding server A named "alpha-1" with St "0", followed by server B named "alpha-2" with St "1", and the term "alpha". Today the result is A, B whatever the setting. With the new code and `hideOffline` false it is B, A. With `hideOffline` true it is just B. A server in a subgroup that matches and is online keeps its depth-first position among the other online matches.

A test should build a small tree with online and offline matches at two depths. It should check that with the setting off, all online matches come before any offline match and each part keeps tree order. It should check that with the setting on, no server with St other than "1" is returned. It should also check that calling `search` twice returns the same list object.

@@ -156,9 +156,9 @@
 
     /**
      * Walks the whole tree depth-first and collects servers whose names contain term, ignoring
-     * case.
-     */
-    private void searchRecursive(String term, PCGroupContent content) {
+     * case. When hideOffline is true, servers whose St is not "1" are skipped, as on each level.
+     */
+    private void searchRecursive(String term, PCGroupContent content, boolean hideOffline) {
         // Indexes below the group count return a subgroup and recurse into it. Past that count,
         // get throws, group stays null, and this level's servers are scanned. That scan runs once
         // per server index, so the contains check is what keeps each match only once.
@@ -169,9 +169,11 @@
             } catch (Exception ignored) {}
 
             if (group != null)
-                searchRecursive(term, content.getGroups().get(i).getGroupContent());
+                searchRecursive(term, content.getGroups().get(i).getGroupContent(), hideOffline);
             else {
                 for (int k = 0; k < content.getServers().size(); k++) {
+                    if (hideOffline && !content.getServers().get(k).getSt().equals("1"))
+                        continue;
                     if (content.getServers().get(k).getName().toLowerCase().contains(term.toLowerCase())) {
                         if (!searchResults.contains(content.getServers().get(k)))
                             searchResults.add(content.getServers().get(k));
@@ -390,8 +392,23 @@
     }
 
     public ArrayList<Object> search(String searchTerm) {
+        final boolean hideOffline = console.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE).getBoolean("hideOffline", false);
         searchResults.clear();
-        searchRecursive(searchTerm, rootContent);
+        searchRecursive(searchTerm, rootContent, hideOffline);
+
+        // Online matches come first, as on each level; each part keeps the depth-first order.
+        final ArrayList<Object> online = new ArrayList<>();
+        final ArrayList<Object> offline = new ArrayList<>();
+        for (Object result : searchResults) {
+            if (((PCGroupContentServer) result).getSt().equals("1"))
+                online.add(result);
+            else
+                offline.add(result);
+        }
+
+        searchResults.clear();
+        searchResults.addAll(online);
+        searchResults.addAll(offline);
         return searchResults;
     }
 
